When an installed app has a newer version in the market, its details screen replaces the Open button with Update. From that moment the screen offers no way to start the copy that is already on the device. Tapping the button always leads to a download. A user who only wants to run the app right now has to leave the market to find it.

The update state should also let the user open the installed version, with a long press on the same button. A normal tap must still start the update exactly as it does today.

In mode 0, initButtonState sets the install button's text, background and tag. If the package is installed and the market version sorts strictly after the installed one, the tag becomes "installed_update", the text becomes the update string and the button turns orange. Otherwise an installed package gets "installed_no_update" and the open string. OnClickListenerForChild launches the app only when the tag equals "installed_no_update". Every other tag goes through installAppByApkFileName and on to the download flow. So when an update is available, the screen has no path that starts the installed copy, even though that copy runs.

I want to keep the button as it is. Turning the update state into two buttons would need a new view in the layout and a new place for it in the visibility logic that swaps the install button and the download panel. A long press on the same button is a small, additive gesture. The tap path, the tags and the broadcasts all stay the same. So mode 0 gets a long-click listener on btnInstall, registered in setListener next to the three click registrations. Mode 1 does not get it, because there the button toggles the recommendation and has nothing to launch.

The launch code already exists inline in the "installed_no_update" branch. It calls getLaunchIntentForPackage and starts the intent only if it is not null. Copying it into the new listener would give two versions that could drift apart. I am moving it into a private launchInstalledApp method that returns whether an intent was started, and the existing branch calls it. That branch then behaves the same as before: it launches if possible, and sendBroadcastForButtonChanged still fires afterwards because that call sits below the if/else and does not change.

The long-click listener acts only when appInfo is set and the tag equals "installed_update". For a null tag, "installed_no_update", or details that have not arrived yet, it returns false. Android then treats the gesture as an ordinary press and the click listener runs on release, so those states behave exactly as a tap does now. I am also checking checkIsIntalledByPkgName again before launching, because the package could have been removed since the last initButtonState pass. In that case the listener returns false as well.

When the tag is "installed_update" and the package is still installed, the listener consumes the gesture even if launchInstalledApp finds no launcher activity. If it returned false there, the press would go on to the click listener and quietly start the update download. A user who asked to open the app should never get a download they did not request. The long press sends no broadcast, because nothing about the download or install state changes.

Take an example. The market has "2.1" and the device has "2.0", so compareVersionNames gives a positive result and the tag is "installed_update". Today a tap and a long press both call installAppByApkFileName and then broadcast. With the change, a tap does the same, and a long press starts the 2.0 app and leaves the button orange. Now take a package that is not installed, so the tag is null. A long press returns false and falls through to the install path, the same as today.

One comment needs correcting. It sits above the "installed_update" tag in initButtonState and says only "installed_no_update" launches the app. That is still true of taps, but it is no longer true of the update state as a whole. I will reword it to mention the long press. The launch comment about getLaunchIntentForPackage returning null moves into the new method along with the code it describes.

A test should check three things. First, a long press in the update state starts the launch intent and starts no download task for the apk URL. Second, a long press with a null tag still reaches installAppByApkFileName. Third, a tap on "installed_no_update" still launches the app and still sends the download-start broadcast. In mode 1, a long press should have no effect beyond the normal recommendation click.

@@ -225,8 +225,9 @@
 							btnInstall.setText(R.string.str_update);
 							btnInstall.setBackgroundResource(R.drawable.button_orange_bg_market);
 							// OnClickListenerForChild reads these tags. Only "installed_no_update"
-							// launches the app; "installed_update" and a null tag both take the
-							// install/download path.
+							// launches the app on a tap; "installed_update" and a null tag both take
+							// the install/download path. OnLongClickListenerForUpdate lets a long
+							// press on "installed_update" open the installed version instead.
 							btnInstall.setTag("installed_update");
 							progressbar.setTag(appInfo.getApkUrl());
 							// appendMessage runs at the end of this method, so the version line
@@ -278,6 +279,8 @@
 			btnInstall.setOnClickListener(listenerForChild);
 			btPause.setOnClickListener(listenerForChild);
 			btCancel.setOnClickListener(listenerForChild);
+			// A long press on the update button opens the version that is already installed.
+			btnInstall.setOnLongClickListener(new OnLongClickListenerForUpdate());
     	} else if(actionFrom == 1) {
 			btnInstall.setOnClickListener(new OnClickListenerForParent());
     	}
@@ -530,6 +533,21 @@
 		
 		return  curVersion;
 	}
+	
+	/**
+	 * 启动已安装的应用
+	 * @return true if a launch intent was found and started
+	 */
+	private boolean launchInstalledApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+		// getLaunchIntentForPackage returns null for a package with no launcher activity, and
+		// then nothing is started.
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
     
     @Override
     public void onDestroy() {
@@ -575,14 +593,7 @@
 							"installed_no_update".equals(btnInstall.getTag().toString())) {
     		    		
 						System.out.println("软件版本：====="+appInfo.getVersionName());
-						Intent intent = getPackageManager().
-						getLaunchIntentForPackage(appInfo.getPackageName());
-						
-						// getLaunchIntentForPackage returns null for a package with no launcher
-						// activity, and then nothing is started.
-						if (intent != null) {
-							startActivity(intent);
-						} 
+						launchInstalledApp();
 					} else {
 						// InstallAppDataCallback continues only when the result reports
 						// "is_downloaded" false. The broadcast below fires straight away, before
@@ -667,6 +678,30 @@
 			}
 		}
 		
+	}
+    
+    /**
+     * 可更新时长按按钮，打开已安装的版本而不更新
+     */
+    private class OnLongClickListenerForUpdate implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the "installed_update" state is handled; returning false lets every other state
+			// fall back to the normal click.
+			if (appInfo == null || btnInstall.getTag() == null
+					|| !"installed_update".equals(btnInstall.getTag().toString())) {
+				return false;
+			}
+			// The package may have been removed since initButtonState ran.
+			if (!ApplicationManageUtil.checkIsIntalledByPkgName(AppMarketAppDetailsActivity.this,
+					appInfo.getPackageName())) {
+				return false;
+			}
+			// Consumed even without a launcher activity, so the press never turns into an update.
+			launchInstalledApp();
+			return true;
+		}
 	}
     
     /**
